The database wrapper repeats the same pieces of the calculo schema in several places. The definition of the blank-defaulted text columns is written once in table creation and again in the version 2 upgrade. The column lists for the two read queries are built inline. The values for a full calculo row are assembled separately for insert and for update. The "by row id" condition is rebuilt in each of the three methods that use it. A future schema change has to be made in several spots that can drift apart. Each of these should be stated once, with behaviour, SQL text and results unchanged.

The class spells out the same facts about its two tables in several places. The clearest case is the text type with a blank default, " TEXT NOT NULL default ' '". It appears twice in the historic table's CREATE statement and once in the calculo table's. It appears three more times in the ALTER statements that onUpgrade runs for users coming from version 1. The comment on DB_VERSION already warns that onCreate must always build the latest schema, while raising the version runs onUpgrade on existing installs. Those two paths can only stay in step if both build the column type from the same string.

The calculo table has the same problem on the Java side. createCalculo and the four-argument alterarCalculo each build a ContentValues with COL_CALC_CALC, COL_CALC_NAME and COL_CALC_VAR_RES, written slightly differently each time. deletarCalculo and both alterarCalculo overloads each declare `where = COL_CALC_ROWID + " = ? "` and a one-element whereArgs array of their own. getAllHistoric and getAllCalculo each build their column array inline under the same "Cria o array de colunas" comment. If a column is added, every one of these spots has to be found and updated by hand.

My plan is to give each repeated fact one definition and have the existing methods use it. The column type becomes a private constant on the outer class. DbHelper is a static nested class, so it can read that constant just as it already reads the table and column names. onCreate concatenates the constant where the literal stood. onUpgrade calls a small static helper inside DbHelper that takes a table and a column and issues the ALTER statement. The three ALTER lines then differ only in the table and column they name, which is the part that actually varies.

I want the SQL text to stay the same, not just equivalent. For the historic date column, onCreate today produces "cm_hist_date TEXT NOT NULL default ' ', ". With the constant followed by ", " it produces that same string. For the upgrade, the first statement today is "alter table cm_historic add column cm_hist_date TEXT NOT NULL default ' ' ", with a trailing space. The helper appends the constant and then a single space, so the result is identical. This matters because nothing about the stored schema may change for existing installs.

The remark that SQLite needs a non-null default when adding a NOT NULL column currently sits in the onUpgrade comment. It really explains the constant, so it moves there. The onUpgrade comment keeps its warning that only the 1 to 2 step exists and that later versions need their own steps. The comment in getAllHistoric, which says rows from version 1 hold ' ', stays true because the default value itself does not change.

The query column arrays become two private static final arrays, one per table, declared next to the table names. Arrays are mutable. These are private and only passed to SQLiteDatabase.query, which reads them, so sharing one instance across calls is safe. I considered leaving the arrays local and only dropping the duplicated comment. That would not put the column list next to the table definition, though, which is where someone adding a column will look first. The column order stays ROWID, CALC, DATE, VAR_RES for the historic table and ROWID, CALC, NAME, VAR_RES for the calculo table. Both methods look columns up with getColumnIndex anyway, so the order would not matter to them.

For the calculo row values I want a private static method that takes the name, the calc and the result variable and returns a filled ContentValues. createCalculo passes its result straight to insert and still returns whatever insert returns: the new row id, or -1 on failure. The four-argument alterarCalculo passes it to update. The order of put calls inside a ContentValues has no effect on the insert or update, so the two former orders can become one without any observable difference.

The two-argument alterarCalculo is different. It renames a calculo and must not touch the calc or result columns. It therefore keeps building its own one-entry ContentValues with just COL_CALC_NAME. Using the full-row helper there would be wrong: it would require values the caller does not have and would overwrite the stored formula. This overload is what the adapter calls after a rename, so it must keep its narrow effect.

The row-id condition becomes a private constant string next to the other calculo constants. A small static method turns an int into the one-element argument array. deletarCalculo passes both to delete. The two alterarCalculo overloads go through a private updateCalculo(rowId, cv) that calls update on TB_CALCULO with the shared condition. I considered an overload-free design where each method still calls dbCalcMaker.update directly with the shared pieces. Routing both overloads through one method keeps the table, condition and arguments in a single call, and that was the remaining duplication between them.

Take deletarCalculo(7) as an example. Today it runs delete on cm_calculo with "cm_calc_id = ? " and arguments {"7"}. Afterwards it passes the constant, whose value is exactly "cm_calc_id = ? ", and an array built from String.valueOf(7), which is again {"7"}. The comment about bound arguments stays above the call, and it remains true.

A second example is alterarCalculo(3, "Area", "b*h", "A"). Today it updates cm_calculo where cm_calc_id = ? with {"3"}, setting cm_calc_name to "Area", cm_calc_calc to "b*h" and cm_calc_var_res to "A". Afterwards the same three pairs come from the helper and the same condition and arguments come from the shared pieces. The rows touched and the values written are identical. The return type stays void, as before.

The public surface does not change. The COL_ constants keep their names and values. Every public method keeps its signature. No method returns or throws anything new. The callers that insert backups, list saved calculations, delete or rename from the adapter, and record history from the main screen therefore compile and behave as they do now. The new members are all private, so nothing outside can come to rely on them.

For tests, I want to check a few things against a fresh database. A calculo created with createCalculo reads back from getAllCalculo with the same name, calc and result variable. The two-argument alterarCalculo changes only the name and leaves the calc and result variable as they were. The four-argument overload changes all three fields. deletarCalculo removes only the matching row. For the schema, a test that opens a version 1 database and upgrades it should find the three added columns holding ' ' on old rows, exactly as a freshly created table gives for rows inserted without them. That pins down that the shared column type produces the same defaults on both paths.

@@ -33,6 +33,26 @@
         COL_CALC_NAME = "cm_calc_name",COL_CALC_VAR_RES = "cm_calc_var_res";
     private static final String TB_CALCULO = "cm_calculo";
 
+    // Type of every text column that may be left blank. SQLite requires a non-null default when
+    // adding a NOT NULL column, hence ' '. Shared by onCreate and onUpgrade so both stay in step.
+    private static final String TEXT_DEFAULT_BLANK = " TEXT NOT NULL default ' '";
+
+    // Columns read back from each table.
+    private static final String[] HIST_COLUMNS = new String[] {
+            COL_HIST_ROWID,
+            COL_HIST_CALC,
+            COL_HIST_DATE,
+            COL_HIST_VAR_RES};
+
+    private static final String[] CALC_COLUMNS = new String[] {
+            COL_CALC_ROWID,
+            COL_CALC_CALC,
+            COL_CALC_NAME,
+            COL_CALC_VAR_RES};
+
+    // Selects a single calculo by its row id; pair it with calcIdArgs.
+    private static final String WHERE_CALC_ID = COL_CALC_ROWID + " = ? ";
+
     // variable to hold context
     private final Context ourContext;
 
@@ -51,14 +71,14 @@
 
             db.execSQL("CREATE TABLE " + TB_HISTORIC + " ("
                     + COL_HIST_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COL_HIST_DATE + " TEXT NOT NULL default ' ', "
-                    + COL_HIST_VAR_RES + " TEXT NOT NULL default ' ', "
+                    + COL_HIST_DATE + TEXT_DEFAULT_BLANK + ", "
+                    + COL_HIST_VAR_RES + TEXT_DEFAULT_BLANK + ", "
                     + COL_HIST_CALC + " TEXT NOT NULL); ");
 
             db.execSQL("CREATE TABLE " + TB_CALCULO + " ("
                     + COL_CALC_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_CALC_CALC + " TEXT NOT NULL, "
-                    + COL_CALC_VAR_RES + " TEXT NOT NULL default ' ', "
+                    + COL_CALC_VAR_RES + TEXT_DEFAULT_BLANK + ", "
                     + COL_CALC_NAME + " TEXT NOT NULL ); ");
         }
 
@@ -66,15 +86,19 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // Only the step from version 1 to 2 exists. A later version needs its own step, and a
-            // user still on 1 must get every step. SQLite requires a non-null default when adding
-            // a NOT NULL column, hence ' '.
+            // user still on 1 must get every step.
             if(oldVersion == 1) {
                 // Upgrade code for version 2...
-                db.execSQL("alter table " + TB_HISTORIC + " add column " + COL_HIST_DATE + " TEXT NOT NULL default ' ' ");
-                db.execSQL("alter table " + TB_HISTORIC + " add column " + COL_HIST_VAR_RES + " TEXT NOT NULL default ' ' ");
-                db.execSQL("alter table " + TB_CALCULO + " add column " + COL_CALC_VAR_RES + " TEXT NOT NULL default ' ' ");
+                addBlankColumn(db, TB_HISTORIC, COL_HIST_DATE);
+                addBlankColumn(db, TB_HISTORIC, COL_HIST_VAR_RES);
+                addBlankColumn(db, TB_CALCULO, COL_CALC_VAR_RES);
             }
 
+        }
+
+        // Adds a text column to an existing table; rows already there get ' '.
+        private static void addBlankColumn(SQLiteDatabase db, String table, String column) {
+            db.execSQL("alter table " + table + " add column " + column + TEXT_DEFAULT_BLANK + " ");
         }
     }
 
@@ -115,12 +139,17 @@
 
     public long createCalculo(String cName,String cCalc,String cVarRes) throws SQLException {
 
+        return dbCalcMaker.insert(TB_CALCULO, null, calculoValues(cName, cCalc, cVarRes));
+    }
+
+    // Builds the values of a whole calculo row, shared by insert and full update.
+    private static ContentValues calculoValues(String cName, String cCalc, String cVarRes) {
+
         ContentValues cv = new ContentValues();
         cv.put(COL_CALC_CALC, cCalc);
-        cv.put(COL_CALC_NAME,cName);
+        cv.put(COL_CALC_NAME, cName);
         cv.put(COL_CALC_VAR_RES, cVarRes);
-
-        return dbCalcMaker.insert(TB_CALCULO, null, cv);
+        return cv;
     }
 
     // reads all items from the Historico Table
@@ -129,17 +158,10 @@
 
         List<Historic> lHistoric = new ArrayList<>();
 
-        // Cria o array de colunas a serem exibidas
-        String[] columns = new String[] {
-                COL_HIST_ROWID,
-                COL_HIST_CALC,
-                COL_HIST_DATE,
-                COL_HIST_VAR_RES};
-
         // Newest first, since AUTOINCREMENT ids only grow.
         String orderBy = COL_HIST_ROWID + " DESC";
 
-        Cursor cursor =  dbCalcMaker.query(TB_HISTORIC,columns,null,null,null,null,orderBy);
+        Cursor cursor =  dbCalcMaker.query(TB_HISTORIC,HIST_COLUMNS,null,null,null,null,orderBy);
 
         int iHistoricId = cursor.getColumnIndex(COL_HIST_ROWID);
         int iHistoricCalc = cursor.getColumnIndex(COL_HIST_CALC);
@@ -174,17 +196,10 @@
 
         List<Calculo> lCalculos = new ArrayList<>();
 
-        // Cria o array de colunas a serem exibidas
-        String[] columns = new String[] {
-                COL_CALC_ROWID,
-                COL_CALC_CALC,
-                COL_CALC_NAME,
-                COL_CALC_VAR_RES};
-
         // Uses SQLite's default binary collation, so uppercase names sort before lowercase ones.
         String orderBy = COL_CALC_NAME + " ASC";
 
-        Cursor cursor =  dbCalcMaker.query(TB_CALCULO,columns,null,null,null,null,orderBy);
+        Cursor cursor =  dbCalcMaker.query(TB_CALCULO,CALC_COLUMNS,null,null,null,null,orderBy);
 
         int iCalcRowId = cursor.getColumnIndex(COL_CALC_ROWID);
         int iCalcCalc = cursor.getColumnIndex(COL_CALC_CALC);
@@ -219,35 +234,32 @@
     public void deletarCalculo(int rowId) {
 
         // The id is passed as a bound argument, not concatenated into the SQL.
-        String where = COL_CALC_ROWID + " = ? ";
-        String whereArgs[] = {String.valueOf(rowId)};
-
-        dbCalcMaker.delete(TB_CALCULO, where, whereArgs);
+        dbCalcMaker.delete(TB_CALCULO, WHERE_CALC_ID, calcIdArgs(rowId));
     }
 
     // method to alter a calculo by the rowId and new name
     public void alterarCalculo(int rowId,String cName)
     {
-        String where = COL_CALC_ROWID + " = ? ";
-        String whereArgs[] = {String.valueOf(rowId)};
-
+        // Only the name changes; calc and result variable keep their stored values.
         ContentValues cv = new ContentValues();
         cv.put(COL_CALC_NAME, cName);
 
-        dbCalcMaker.update(TB_CALCULO, cv, where, whereArgs);
+        updateCalculo(rowId, cv);
     }
 
     // method to alter a calculo by the rowId with new name, calc and result variable
     public void alterarCalculo(int rowId,String cName,String cCalc, String cVarRes)
     {
-        String where = COL_CALC_ROWID + " = ? ";
-        String whereArgs[] = {String.valueOf(rowId)};
-
-        ContentValues cv = new ContentValues();
-        cv.put(COL_CALC_NAME, cName);
-        cv.put(COL_CALC_CALC, cCalc);
-        cv.put(COL_CALC_VAR_RES, cVarRes);
-
-        dbCalcMaker.update(TB_CALCULO, cv, where, whereArgs);
+        updateCalculo(rowId, calculoValues(cName, cCalc, cVarRes));
+    }
+
+    // Writes the given values over the calculo with this row id.
+    private void updateCalculo(int rowId, ContentValues cv) {
+        dbCalcMaker.update(TB_CALCULO, cv, WHERE_CALC_ID, calcIdArgs(rowId));
+    }
+
+    // Bound arguments for WHERE_CALC_ID.
+    private static String[] calcIdArgs(int rowId) {
+        return new String[] {String.valueOf(rowId)};
     }
 }
